Each row of the photo history puts every photo of an entry into its grid, so one large entry makes a very tall row. The screen should be able to cap how many thumbnails a row shows. Tapping a thumbnail should still open the pager on the entry's full photo list, and the count label should still give the full total. Screens that set no cap should behave as they do now.

Today getView builds a fresh Grid4Adapter on every bind from the whole of footMarkImages.get(i).getPhotoList(), cast to ArrayList. A NoScrollGridView shows every cell, so the row grows with the photo count. An entry with 12 photos fills the grid with 12 thumbnails, and the number has no upper bound. The count label already states the total from getPhoto_Count, so the grid does not need every photo to tell the user how many there are.

I want the cap to be a setting of the adapter, not a hard-coded number, because the history screen chooses the row layout. The existing two-argument constructor is the one FootMarkImageActivity calls. It stays, and it delegates with a cap of 0, which means no limit, so that screen keeps today's behaviour. A new three-argument constructor takes maxGridImages. In getView, when the cap is positive and the list is longer than the cap, the grid gets a new ArrayList copied from the first maxGridImages entries. I copy rather than pass the subList view for two reasons. Grid4Adapter is handed an ArrayList today, and a subList view is not one. A copy also cannot be disturbed if the backing list changes. I also check for null there, because the old code would have passed null straight through.

The tap listener keeps reading the full getPhotoList() for "image_urls". The grid shows a prefix of that list, so the tapped grid position is also the right "image_index" into the full list and the pager lets the user swipe past the hidden photos. The count label is not touched. Cases to pin down in a test: a cap of 0 or less shows every photo, a list shorter than or equal to the cap is passed through whole, and a longer list is cut to exactly the cap.

Two examples. An entry with 12 photos and a cap of 9: the grid currently shows 12 cells and will show 9. Tapping the fourth cell opens the pager with all 12 URLs at index 3, the label still reads "12 张照片". The same entry with the two-argument constructor gives a cap of 0, so 12 cells appear as before.

@@ -29,10 +29,17 @@
 public class FootMarkImageListAdapter extends BaseAdapter {
     private ArrayList<FootMarkImage> footMarkImages;
     private Context mContext;
+    // Maximum number of thumbnails shown in a row's grid; 0 or less shows all of them.
+    private int maxGridImages;
 
     public FootMarkImageListAdapter(ArrayList<FootMarkImage> footMarkImages, Context context) {
+        this(footMarkImages, context, 0);
+    }
+
+    public FootMarkImageListAdapter(ArrayList<FootMarkImage> footMarkImages, Context context, int maxGridImages) {
         this.footMarkImages = footMarkImages;
         this.mContext = context;
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -84,7 +91,13 @@
         // The raw cast requires getPhotoList to return an ArrayList at runtime, or this throws
         // ClassCastException. Setting a new adapter and listener on each bind replaces whatever a
         // recycled row held, so the grid always matches row i.
-        final Grid4Adapter adapter = new Grid4Adapter(mContext, (ArrayList) footMarkImages.get(i).getPhotoList(), false);
+        ArrayList photos = (ArrayList) footMarkImages.get(i).getPhotoList();
+        // Only the first maxGridImages photos go into the grid. Taps still open the full list,
+        // and the grid position is still the right index into it.
+        if (maxGridImages > 0 && photos != null && photos.size() > maxGridImages) {
+            photos = new ArrayList(photos.subList(0, maxGridImages));
+        }
+        final Grid4Adapter adapter = new Grid4Adapter(mContext, photos, false);
         holder.image.setAdapter(adapter);
         // i is final so the anonymous listener can use this row's index.
         holder.image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
